Restoring or permanently purging a scan gives the caller no way to know whether anything happened. Both actions always finish with the same empty result, whether a soft-deleted row was restored or removed, or whether the id was unknown or still belongs to a live scan that the conditions deliberately leave alone. Callers that want to say "restored", "already gone" or "nothing to purge", or to skip follow-up work, have to run a second lookup. Both actions should report whether a row was actually changed, and their existing conditions must stay exactly as they are.

Kinds 2 and 3 each prepare one statement against the scans table, bind the argument as the id, step once and return Unit.INSTANCE from inside a try whose finally closes the statement. Kind 2 is an UPDATE that clears deletedAt and sets deletedOrder to 0. Kind 3 is a DELETE. Both carry the condition `deletedAt IS NOT NULL`, so they only act on soft-deleted rows. The comment on kind 2 already admits the weakness: an id that is unknown or not deleted changes no rows and still returns Unit. Kind 3 behaves the same way. A caller cannot tell a successful restore from a no-op.

The gap matters because the no-op cases are real outcomes and not errors. A restore can race with a purge. The user can tap restore on an entry that another screen has already restored. A purge can target a scan that was never soft-deleted, and the condition protects that scan on purpose. Each of these ends in the same Unit today. Kind 4 already answers a yes/no question with a Boolean, so returning a Boolean from kinds 2 and 3 fits the way this function object reports answers.

The row count has to come from the database. The DbStatement operations used in this class are bindText, step, getLong, getText, getBlob, isNull and close. None of them returns an affected-row count, and step on an UPDATE or DELETE only says whether a result row came back, which is always false for these statements. The portable way in SQLite is the `changes()` function. It returns the number of rows changed by the most recently completed INSERT, UPDATE or DELETE on the same connection. So after stepping the update or delete, I prepare `SELECT changes()` on the same DbConnection, step it and read column 0 with getLong, the same way kind 4 reads its EXISTS result.

I considered running a check first instead, reusing the EXISTS pattern from kind 4 with `deletedAt IS NOT NULL`, and then doing the update. That costs the same number of statements, duplicates each WHERE clause in a second string that could drift, and leaves a window between the check and the write. Reading `changes()` afterwards reports exactly what the write did, under the write's own condition, so I prefer it.

The count must be read on the connection that ran the write, and before anything else writes on that connection. Both cases already cast obj to DbConnection inline in the prepare call. I keep that cast in a local so the same connection can be passed on. The count is taken inside the try, right after step, while the UPDATE or DELETE is the latest completed change. Closing the write statement afterwards in the finally block does not affect the count, but reading inside the try keeps the order obvious. The extra statement needs its own close in a finally, like every other statement here. Since both kinds need this, I put it in one private static helper, changedAnyRow, next to invoke, and keep the query text in a private constant beside the fields.

`SELECT changes()` always yields exactly one row. I still write `step() && getLong(0) > 0`, matching the guard in kind 4, so column 0 is never read if no row came back. I compare with `> 0` instead of casting to int and testing `!= 0`. The id should be unique, so the count is 0 or 1 in practice, but `> 0` stays correct even if it were not. The reported count covers only direct changes. If the schema has triggers on scans, the rows they touch are not counted, which is the behaviour I want, because the question is whether this scan was restored or purged. I note that in the helper's comment.

Two examples. Take a scan with id "a" whose deletedAt holds a timestamp. Today kind 2 with "a" clears deletedAt and returns Unit. With the new code it clears deletedAt and returns Boolean.TRUE. Running kind 2 with "a" a second time today changes nothing and returns Unit again; with the new code it returns Boolean.FALSE. Now take a live scan "b" with deletedAt NULL. Kind 3 with "b" today leaves the row alone and returns Unit. With the new code it still leaves the row alone and returns Boolean.FALSE. An id that matches no row at all also gives Boolean.FALSE for both kinds.

For callers, the data layer invokes kinds 2 and 3 through `database.perform(false, true, ...)` and discards the result. So those calls still compile and behave the same, and the Boolean is simply available when a DAO method wants to return it. Kinds 1 and 4 keep their single statement and their results. The semantics kinds and the text-merging default branch are untouched. The SQL text of the UPDATE and DELETE stays identical, so no stored data or schema is affected.

Some comments become false and need mending. The class header says kinds 1 to 4 each run one statement. After the change, kinds 2 and 3 run a second statement and return a Boolean, and the header has to say so. The comment on kind 2 that promises Unit for unknown or live ids has to describe the new Boolean instead. The comment on kind 3 gains a line about what it returns.

One thing I still have to check is whether perform with its second flag set runs inside a transaction on a dedicated connection. If it does, the `changes()` read happens on the same connection right after the write, with no other writer in between. That is probably how the writable path is set up, since both flags are passed together for these mutating kinds. If perform could hand the lambda a pooled connection shared with concurrent writers, `changes()` could see another write. The local DbConnection variable at least guarantees that the write and the read use the same object within this call.

A test should pin down four cases against an in-memory database. Restoring a soft-deleted id returns true and leaves deletedAt NULL and deletedOrder 0. Restoring the same id again returns false. Purging a live id returns false and leaves the row present. Purging a soft-deleted id returns true and the row is gone. An unknown id should return false for both kinds. A fifth check confirms that a restore followed immediately by a purge of the same id returns true and then false, because the restore has already made the row live.

@@ -2,8 +2,10 @@
  * Packs nine one-argument actions into one function object, chosen by kind and parameterised by a
  * single string argument. Kinds 0, 5, 6 and 7 write accessibility text onto a semantics receiver.
  * Kinds 1 to 4 each run one statement against the scans table, bind the argument as the id
- * parameter, and close the statement in a finally block. Any other kind merges a text piece into
- * the argument. The caller must pass an object of the type each kind casts to.
+ * parameter, and close the statement in a finally block. Kinds 2 and 3 then run a second statement
+ * on the same connection to report, as a Boolean, whether a row was actually changed. Any other
+ * kind merges a text piece into the argument. The caller must pass an object of the type each
+ * kind casts to.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 public final class ScanDbAction implements Function1 {
     public final byte kind;
     public final String argument;
+
+    // Counts rows changed by the most recently completed UPDATE or DELETE on the connection.
+    private static final String CHANGES_QUERY = "SELECT changes()";
 
     public ScanDbAction(String argument, byte kind) {
         this.kind = kind;
@@ -79,24 +84,30 @@
             case 2:
                 String restoreId = this.argument;
                 // Restores a soft-deleted scan by clearing deletedAt and resetting deletedOrder to
-                // 0. An id that is unknown or not deleted changes no rows and still returns Unit.
-                DbStatement restoreStatement = ((DbConnection) obj).prepare("UPDATE scans SET deletedAt = NULL, deletedOrder = 0 WHERE id = ? AND deletedAt IS NOT NULL");
+                // 0. Returns Boolean.TRUE when a row was restored. An id that is unknown or not
+                // deleted changes no rows and returns Boolean.FALSE.
+                DbConnection restoreConnection = (DbConnection) obj;
+                DbStatement restoreStatement = restoreConnection.prepare("UPDATE scans SET deletedAt = NULL, deletedOrder = 0 WHERE id = ? AND deletedAt IS NOT NULL");
                 try {
                     restoreStatement.bindText(restoreId, 1);
                     restoreStatement.step();
-                    return Unit.INSTANCE;
+                    // Read while this update is the latest completed change on the connection.
+                    return Boolean.valueOf(changedAnyRow(restoreConnection));
                 } finally {
                     restoreStatement.close();
                 }
             case 3:
                 String purgeId = this.argument;
                 // Removes the row for good only if it is already soft-deleted, so a live scan with
-                // this id is left untouched.
-                DbStatement deleteStatement = ((DbConnection) obj).prepare("DELETE FROM scans WHERE id = ? AND deletedAt IS NOT NULL");
+                // this id is left untouched. Returns Boolean.TRUE when a row was removed and
+                // Boolean.FALSE for a live or unknown id.
+                DbConnection purgeConnection = (DbConnection) obj;
+                DbStatement deleteStatement = purgeConnection.prepare("DELETE FROM scans WHERE id = ? AND deletedAt IS NOT NULL");
                 try {
                     deleteStatement.bindText(purgeId, 1);
                     deleteStatement.step();
-                    return Unit.INSTANCE;
+                    // Read while this delete is the latest completed change on the connection.
+                    return Boolean.valueOf(changedAnyRow(purgeConnection));
                 } finally {
                     deleteStatement.close();
                 }
@@ -146,4 +157,17 @@
                 return current;
         }
     }
+
+    // Reports whether the last completed UPDATE or DELETE on this connection changed any row.
+    // SQLite counts only direct changes, so rows touched by triggers are not included.
+    private static boolean changedAnyRow(DbConnection connection) {
+        DbStatement changesStatement = connection.prepare(CHANGES_QUERY);
+        try {
+            // changes() always yields one row. The step check keeps column 0 from being read if
+            // no row comes back, giving false.
+            return changesStatement.step() && changesStatement.getLong(0) > 0;
+        } finally {
+            changesStatement.close();
+        }
+    }
 }
